The change-password screen reports problems only through a short-lived toast. Nothing marks which of the two fields is wrong, and the cursor stays wherever it was. The only way to submit is the button, so finishing the new password on the keyboard does nothing. After a successful change, both fields still hold the old and new passwords. Pressing submit again just sends the now-stale old password.

The screen should:
- show each validation message on the field at fault and move focus there,
- drop that marker once the user edits the field,
- submit from the keyboard's done action on the new-password field,
- empty both fields after a successful change.

Today `resetPwd` reads both `EditText` fields and runs a chain of checks:
- empty old password,
- old password length outside 6 to 12,
- empty new password,
- new password length outside 6 to 12,
- new password equal to the old one.

Each failure calls `ViewUtils.showToast` with its own string and returns before `HttpManager` is created. The two length checks are the same condition written twice, differing only in the message. The toast is the only signal the user gets. It disappears after a moment and never says which field caused it, except through its wording.

The first gap is feedback. A form with two password fields whose contents are hidden is exactly where the user needs to see which field is wrong. `EditText.setError` is the platform's own way to attach a message to a field, and `requestFocus` puts the cursor there. I keep the toast as well. Every existing message therefore still appears exactly as today, and the field marker is added on top. Anyone who relies on the toast sees no difference in what it says or when it appears.

To avoid writing the marker-and-focus logic five times, I collapse the checks.
- One helper, `checkPwd`, takes a password and the two message resources for that field (empty, wrong length). It returns the message id, or 0 when the entry passes. Resource ids are never 0, so 0 is safe as the "valid" value.
- A second helper, `showInputError`, shows the toast, sets the error text on the given field and focuses it.

The old field is checked with `password_is_null` and `password_lenght_is_wrong`. The new field is checked with `new_password_is_null` and `new_password_lenght_is_wrong`. The equality check stays last and marks the new field with `old_equal_new`. The order of checks, and so which message wins when several apply, is unchanged.

The bounds 6 and 12 become two constants, `PWD_MIN_LENGTH` and `PWD_MAX_LENGTH`, used in the single comparison. The comparison keeps its exact form: less than the minimum or greater than the maximum fails. So 6 and 12 are still accepted and 5 and 13 are still rejected. The comment explaining the inclusive range moves to the helper, where the comparison now lives, so it keeps describing real code.

A marker that never goes away would be worse than none. I attach a small `TextWatcher` to each field that clears that field's error once its text changes. I considered clearing markers only at the next submit, but then a field the user has already fixed keeps showing a red message. Running the checks live on every keystroke is the other option, but it would flag the field as "too short" while the user is still typing the first characters. Clearing on edit and checking on submit avoids both problems.

The watcher checks `getError()` before calling `setError(null)`, so most keystrokes do nothing. It is a static nested class holding the one field it watches, so it does not capture the activity.

The second gap is the keyboard. The new-password field is the last input, and finishing it on the soft keyboard should submit. I register an `OnEditorActionListener` on `mNewPwdText`:
- `IME_ACTION_DONE` or `IME_ACTION_GO` calls `resetPwd` and consumes the action.
- A hardware enter key submits only on `ACTION_DOWN`. The matching up event is consumed too, so one press cannot cause two submissions.
- Other actions return false and keep their default behaviour.

Whether the layout's `imeOptions` currently yields done or next still has to be checked. If it yields next, that action is left alone and focus moves as before. The button path through `onClick` is untouched.

The third gap is the success path. Today's comment states plainly that both inputs keep their text after a successful change. The old field then holds a password that is no longer valid. A second tap on submit sends it. I clear both fields with `getText().clear()` and return focus to the old-password field before showing `pwd_reset_success`. I deliberately do not finish the activity. The screen stays open as it does today, so `SettingActivity` starting it and the settings test opening it behave the same. The comment is updated to say the inputs are cleared.

Clearing the text fires the watchers, which only remove markers. That is harmless, and it removes any marker still left after a successful submit.

Two examples show the difference.
- Old entry "abc12" (five characters): today the user sees the `password_lenght_is_wrong` toast and nothing else. Afterwards the same toast appears, the old-password field shows the same text as an error marker, and the cursor jumps there. Typing a sixth character removes the marker.
- Old "abc123" and new "xyz789": both pass today and the request is posted. On success both fields still hold those strings. Afterwards the same request is posted, and on success both fields are empty and the old field has focus.

Nothing callers depend on changes. The class name, the layout, the `onClick` handling and the request built through `RetrofitManager.builder().resetPwd` are unchanged. A test should pin down:
- each failing case still shows its toast and now also sets the error on the right field: the old field for the first two checks, the new field for the last three;
- editing a marked field clears its error;
- the done action on the new field triggers the same validation as the button;
- after success both fields are empty.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of them come from the platform.

@@ -6,10 +6,15 @@
 package com.daltavik.bhjk.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -26,6 +31,10 @@
  * @Description 重置密码界面
  */
 public class ResetPwdActivity extends BaseActivity implements View.OnClickListener {
+	/** 密码最短长度 */
+	private static final int PWD_MIN_LENGTH = 6;
+	/** 密码最长长度 */
+	private static final int PWD_MAX_LENGTH = 12;
 	@Bind(R.id.et_old_password)
 	EditText mOldPwdText;
 	@Bind(R.id.et_new_password)
@@ -46,6 +55,25 @@
 		mToolbar.showBackBtn();
 
 		mConfirmBtn.setOnClickListener(this);
+		// Finishing the new password on the keyboard submits like the button does.
+		mNewPwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					resetPwd();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						resetPwd();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		mOldPwdText.addTextChangedListener(new ErrorClearingWatcher(mOldPwdText));
+		mNewPwdText.addTextChangedListener(new ErrorClearingWatcher(mNewPwdText));
 	}
 
 	@Override
@@ -66,37 +94,84 @@
 	private void resetPwd() {
 		String oldPwd=mOldPwdText.getText().toString();
 		String newPwd=mNewPwdText.getText().toString();
-		if (TextUtils.isEmpty(oldPwd)) {
-			ViewUtils.showToast(R.string.password_is_null);
+		int oldError=checkPwd(oldPwd, R.string.password_is_null, R.string.password_lenght_is_wrong);
+		if (oldError!=0) {
+			showInputError(mOldPwdText, oldError);
 			return;
 		}
-		// Lengths from 6 to 12 are accepted, ends included. For example, a 5-character password is
-		// rejected and a 12-character one passes.
-		if (oldPwd.length()<6||oldPwd.length()>12) {
-			ViewUtils.showToast(R.string.password_lenght_is_wrong);
-			return;
-		}
-		if (TextUtils.isEmpty(newPwd)) {
-			ViewUtils.showToast(R.string.new_password_is_null);
-			return;
-		}
-		if (newPwd.length()<6||newPwd.length()>12) {
-			ViewUtils.showToast(R.string.new_password_lenght_is_wrong);
+		int newError=checkPwd(newPwd, R.string.new_password_is_null, R.string.new_password_lenght_is_wrong);
+		if (newError!=0) {
+			showInputError(mNewPwdText, newError);
 			return;
 		}
 		// After both lengths pass, a new password equal to the old one is still rejected before
 		// any request is made.
 		if (oldPwd.equals(newPwd)) {
-			ViewUtils.showToast(R.string.old_equal_new);
+			showInputError(mNewPwdText, R.string.old_equal_new);
 			return ;
 		}
 		HttpManager http=new HttpManager(this, true);
 		http.post(RetrofitManager.builder().resetPwd(BaseApplication.userId, oldPwd, newPwd), new HttpManager.HttpListener() {
 			@Override
 			public void onSuccess(BaseResponse response) {
-				// Only success is handled: the inputs keep their text and the screen stays open.
+				// Only success is handled: both inputs are cleared so the stale old password cannot be
+				// sent again, and the screen stays open.
+				mOldPwdText.getText().clear();
+				mNewPwdText.getText().clear();
+				mOldPwdText.requestFocus();
 				ViewUtils.showToast(R.string.pwd_reset_success);
 			}
 		});
 	}
+
+	/**
+	 * 校验单个密码输入
+	 * Lengths from 6 to 12 are accepted, ends included. For example, a 5-character password is
+	 * rejected and a 12-character one passes.
+	 * @return 出错时的提示文字资源，通过校验返回0
+	 */
+	private int checkPwd(String pwd, int emptyMsg, int lengthMsg) {
+		if (TextUtils.isEmpty(pwd)) {
+			return emptyMsg;
+		}
+		if (pwd.length()<PWD_MIN_LENGTH||pwd.length()>PWD_MAX_LENGTH) {
+			return lengthMsg;
+		}
+		return 0;
+	}
+
+	/**
+	 * 提示错误并定位到出错的输入框
+	 */
+	private void showInputError(EditText input, int msgRes) {
+		ViewUtils.showToast(msgRes);
+		input.setError(getString(msgRes));
+		input.requestFocus();
+	}
+
+	/**
+	 * 输入内容变化时清除该输入框上的错误提示
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher {
+		private final EditText mInput;
+
+		ErrorClearingWatcher(EditText input) {
+			mInput = input;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mInput.getError() != null) {
+				mInput.setError(null);
+			}
+		}
+	}
 }
